The maintenance reminder only looks forward from today. Once a record's expiry date has passed it drops out of the notification, so anyone who misses the notice on the day itself, or whose device does not run the check that day, is never told that the maintenance has lapsed. Please have the notification also report records that expired during the past week, whatever their own reminder setting, with yesterday's counted apart from the older ones and both ahead of the upcoming entries. It should be posted even when only lapsed records exist. The existing switch still governs everything, and the upcoming entries keep their wording and order.

The class comment sums up the present behaviour: the notification lists records whose expiry date falls at one of ten fixed offsets from today. The calls in checkReminders begin with countExpiring(0, "0 day") and go on to 1, 2 and 3 days, so the earliest date anything asks about is today. Nothing looks at a date that has already gone by. A record that expired yesterday is as silent as one that does not exist, although it is the one that most needs attention.

This matters because a match on a fixed date gives each offset a single chance. If the check does not run on the day of expiry, or the user swipes the notice away, the "0 day" line does not come back tomorrow. A short look back closes that gap without needing any memory of what has already been shown, which would mean new stored state for a fairly small benefit.

Take 10 March as today, with two records that expired on 5 March, one that expired on 9 March, and nothing upcoming. Under the present lines no call adds anything, hasReminders stays false and no notification is posted. With the new lines the message gets "2 expired 2 to 7 days ago" and then "1 expired yesterday" under the existing heading, and hasReminders becomes true, so it is posted. If another record expires today, the "0 day" line follows those two exactly as it reads now.

One alternative is to pass negative quantities to countExpiring. I don't like the fit. Its wording is built around " expire" or " expires" with a prefix of " in ", and its labels stand for single future dates. A past range needs the past tense and a sum over several days, so forcing it through there would add special cases to a method that already adjusts its label by string replacement. A sibling method, countExpired, with a near end, a far end and a label is easier to follow.

Inside countExpired I take one Calendar, move it back to the near end of the range, and step one further day back after each query. Using a single calendar for the whole range means a run that crosses midnight cannot skip or repeat a day within that range. Each date goes through DateFormats.compactDateFormat and assetDb.getByExpd, because stored dates have to be compared in the same form as for the upcoming ones. Both ends are inclusive, so the older range on 10 March covers 3 March to 8 March, and a record from 2 March is no longer mentioned.

I count every lapsed record and do not look at its reminder setting. That setting says how far ahead someone wants to be warned, which has no sensible meaning once the date is past. As I understand it, the count for today already treats all records alike, so this continues the same rule. The consequence is that a user who asked only for an early warning will now also hear about the lapse, and the request asks for that explicitly.

Seven days is a compromise. With no upper limit, old records that nobody ever cleans up would turn the notification into permanent noise, while a single day would still miss a weekend. If the check runs daily, a lapsed record is mentioned on up to seven consecutive days and then falls silent. The length goes into a constant, EXPIRED_DAYS, and the label for the older range is built from it, so the text and the range cannot drift apart.

Two methods now need to extend the message and set the flag, and doing one without the other would either lose the notification or post an empty one. I move that pair into a small addLine method that also supplies the newline. The line countExpiring builds comes out character for character as before: one record with the label " today" still gives "1 expires today". The past lines run first, oldest range before yesterday, so the whole message reads in date order.

Failures follow the habit of the class: countExpired catches Exception and leaves its line out, and the calls after it still run. A failing query on one day therefore drops that range's line instead of reporting a count that is too low. The cost is seven more queries per check, which should be negligible for a background job, though I only assume getByExpd is cheap. The class comment needs to change as well, since it describes only the ten offsets.

Callers are unaffected in how they use the class. The reminder service and the background job test each construct an ExpiryReminder and call checkReminders, and both signatures stay. A test should pin down a record from yesterday alone triggering a notification, records at two and seven days ago sharing one line, one at eight days ago being ignored, and nothing being posted while isFlagEnabled1 returns false. It should also check that an upcoming line keeps its exact text when lapsed lines precede it.

@@ -1,8 +1,10 @@
 /*
  * Builds one notification listing maintenance records whose expiry date falls at one of ten fixed
- * offsets from today. checkReminders calls countExpiring for each offset. Each call appends a line
- * to the shared message and sets hasReminders when matching records exist. The notification is
- * posted only when the AppPrefs flag is on and at least one line was added. message and
+ * offsets from today, and ahead of them the records that expired in the last EXPIRED_DAYS days.
+ * checkReminders calls countExpired for the past days, oldest range first, and then countExpiring
+ * for each offset. Each call appends a line to the shared message and sets hasReminders, through
+ * addLine, when matching records exist. The notification is posted only when the AppPrefs flag is
+ * on and at least one line was added, be it for expired or for upcoming records. message and
  * hasReminders are not reset, so lines accumulate across calls on one instance.
  */
 package info.lanletec.assetmgrutil;
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 final class ExpiryReminder {
+	// How many days after its expiry date a record is still mentioned.
+	private static final int EXPIRED_DAYS = 7;
+
 	private AsmtlDao assetDb;
 	private AppPrefs notifier;
 	private String message = "Maintenance expiry reminders:\n";
@@ -25,6 +30,28 @@
 	ExpiryReminder(Application application) {
 		assetDb = new AsmtlDao(application);
 		notifier = new AppPrefs(application);
+	}
+	// Counts the records that expired between nearest and farthest days ago, both ends included.
+	// Every record counts whatever its reminder setting, because that setting only says how far
+	// ahead of the expiry date to warn.
+	private void countExpired(int nearest, int farthest, String label) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -nearest);
+			int expiredItems = 0;
+			for(int daysAgo = nearest; daysAgo <= farthest; daysAgo ++) {
+				// getByExpd matches a single date, so each day of the range is queried in turn.
+				String compactDateString = DateFormats.compactDateFormat.format(calendar.getTime());
+				expiredItems += assetDb.getByExpd(compactDateString).size();
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			}
+			if(expiredItems > 0) {
+				// For example, "1 expired yesterday" or "2 expired 2 to 7 days ago".
+				addLine(expiredItems + " expired " + label);
+			}
+		}
+		catch(Exception e) {
+		}
 	}
 	private void countExpiring(int quantity, String label) {
 		try {
@@ -70,16 +97,23 @@
 					// week" give "2 expire in 1 week".
 					label = label.replace("0 day", " today").replace("1 day", " tomorrow");
 					String prefix = (label.contains("today") || label.contains("tomorrow")) ? "" : " in ";
-					message = message + dueItems + " expire" + (dueItems == 1 ? "s" : "") + prefix + label + "\n";
-					this.hasReminders = true;
+					addLine(dueItems + " expire" + (dueItems == 1 ? "s" : "") + prefix + label);
 				}
 			}
 		}
 		catch(Exception e) {
 		}
 	}
+	// Appends one line to the message and marks the notification as worth posting.
+	private void addLine(String line) {
+		message = message + line + "\n";
+		hasReminders = true;
+	}
 	final void checkReminders() {
 		if (notifier.isFlagEnabled1()) {
+			// Past days come first, so that the whole message reads in date order.
+			countExpired(2, EXPIRED_DAYS, "2 to " + EXPIRED_DAYS + " days ago");
+			countExpired(1, 1, "yesterday");
 			countExpiring(0, "0 day");
 			countExpiring(1, "1 day");
 			countExpiring(2, "2 days");
